Several cases in `TaggedHolderTest` would still pass if the behaviour their comments describe were broken. The four-detent case cannot tell a count rejection from an ordering one. A review interval far below an hour goes unnoticed, and so does a restricted service that still records a timestamp. Failed library recovery never shows that the backup was left alone. The key copy is compared for one key out of three, and the other two hold identical bytes. Each of these cases should fail when its stated rule is violated, and every existing check must keep holding.

The weakness is the same in all these cases: the comment states a rule, but the assertion beneath it checks something weaker. A regression in `TaggedHolder` could therefore break the rule while the test stays green. The fault lies in the test logic, so I tighten the assertions and leave the class under test alone. I only pin behaviour that the comments or the existing checks already claim, because a guess about unspecified behaviour could make a correct class fail.

The detents test first builds a holder from 0.5 and 0.5 and checks the exact ordering message. It then passes 0.1, 0.2, 0.3, 0.4 and checks only that an `IllegalArgumentException` is thrown. The ordering failure has that same type. If the ordering check wrongly rejected this ascending list, the present assertion would accept the result, even though the comment says the list is refused for having four entries. I don't want to invent the exact text of the count message, so the test requires that the message differs from the ordering one. That needs the `assertNotEquals` import.

The ordering rule itself is exercised only with an equal pair. A check that merely looked for duplicates would pass, and so would one that compared only the first two values. I add 0.75, 0.5, which is descending, and 0.25, 0.75, 0.5, where only the last pair is out of order. All three lists must give the same message, so a small loop over them is clearer than three copies of the same two statements.

In the deep link test, `isReviewDue` is false immediately after storing and true once the timestamp is 3,600,001 ms old. Between those two points the interval could be almost anything. With an interval of one minute, the elapsed time is near zero at the first check and over an hour at the second, so both present assertions pass. Setting the timestamp 1,800,000 ms back and expecting false exposes that mistake, because half an hour is already longer than a minute.

I choose half an hour over a value one millisecond short of the hour. The test reads `System.currentTimeMillis()` itself, and the holder probably reads the clock again later, so a value that close to the limit could tip over on a slow machine. The price is that an interval of, say, forty minutes would still pass. I accept that in exchange for a check that does not depend on timing. The existing case at one hour and one millisecond has no such problem, because any delay only makes the timestamp older.

The restricted case says that nothing is stored, yet it only looks at `storedLink`. A holder that skipped the link but still wrote the timestamp would pass. Asking `hasStoredTimestamp` on the restricted holder closes that gap. It also gives the positive assertion in the unrestricted case a counterpart, since a method that always returned true would satisfy that assertion today. The holder needs a local name so that the test can query it after `storeLink`.

For library recovery, `prepared` is compared with 1 only after the final, successful call. That value is a total over three attempts. If the attempt with a plain `UnsatisfiedLinkError` prepared the backup and then returned false, and the successful attempt did not prepare it, the total would still be 1. Checking for 0 after each failed attempt ties the single preparation to the call that recovers. The first backup lists `libmissing.so`, so the kind of error is the only reason that attempt should be refused, and I say so in the comment.

The key material test compares only `key[0]` with `copy[0]`. A holder that copied the first key and kept references to the other two would pass, and so would one that filled every slot with the first key. Comparing every index fixes both. The second and third arrays are also identical, so swapping them would go unnoticed even with a loop. Filling the arrays with 1, 2 and 3 makes such a swap visible: with the last two exchanged, `copy[1]` holds 2s under the right order and 3s under the wrong one. A size check comes before the loop, so a result with extra entries cannot slip through.

The null case has a similar blind spot, because only the middle key is ever null. I repeat it for each position, working on a shallow copy of the array so that `key` itself stays intact. The copy is made outside the `assertThrows` lambda, so a `NullPointerException` can only come from constructing the holder. The middle position is still among the cases, and the size mismatch check keeps its exact message.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,11 +52,16 @@
         // react-native-screens builds the holder from the sheetAllowedDetents prop.
         assertEquals(600, TaggedHolder(listOf(0.25, 0.5, 0.75)).maxDetentHeight(800))
         assertEquals(-800, TaggedHolder(listOf(-1.0)).maxDetentHeight(800))
-        // Equal values fail the strictly ascending check. Four ascending detents are rejected as
-        // well.
-        val unsorted = assertThrows(IllegalArgumentException::class.java) { TaggedHolder(listOf(0.5, 0.5)) }
-        assertEquals("[RNScreens] Detents must be sorted in strictly ascending order.", unsorted.message)
-        assertThrows(IllegalArgumentException::class.java) { TaggedHolder(listOf(0.1, 0.2, 0.3, 0.4)) }
+        // Equal values fail the strictly ascending check, and so do descending ones, even when
+        // only the last pair is out of order.
+        val orderMessage = "[RNScreens] Detents must be sorted in strictly ascending order."
+        for (detents in listOf(listOf(0.5, 0.5), listOf(0.75, 0.5), listOf(0.25, 0.75, 0.5))) {
+            val unsorted = assertThrows(IllegalArgumentException::class.java) { TaggedHolder(detents) }
+            assertEquals(orderMessage, unsorted.message)
+        }
+        // Four ascending detents are rejected as well, but for their number and not their order.
+        val tooMany = assertThrows(IllegalArgumentException::class.java) { TaggedHolder(listOf(0.1, 0.2, 0.3, 0.4)) }
+        assertNotEquals(orderMessage, tooMany.message)
     }
 
     @Test
@@ -93,14 +99,19 @@
         assertEquals("/dl?utm=x", service.storage.storedLink.value)
         assertTrue(store.hasStoredTimestamp())
         assertFalse(store.isReviewDue())
+        // Half an hour back is still inside the interval.
+        service.storage.storedTimestamp.set(System.currentTimeMillis() - 1800000L)
+        assertFalse(store.isReviewDue())
         // Setting the timestamp 3,600,001 ms back, one hour and one millisecond, makes the review
         // due.
         service.storage.storedTimestamp.set(System.currentTimeMillis() - 3600001L)
         assertTrue(store.isReviewDue())
-        // A restricted service stores nothing.
+        // A restricted service stores nothing, neither the link nor the timestamp.
         val restricted = MeasurementService().apply { this.restricted = true }
-        TaggedHolder(restricted, 0).storeLink("/dl", Bundle().apply { putString("a", "b") })
+        val restrictedStore = TaggedHolder(restricted, 0)
+        restrictedStore.storeLink("/dl", Bundle().apply { putString("a", "b") })
         assertEquals(null, restricted.storage.storedLink.value)
+        assertFalse(restrictedStore.hasStoredTimestamp())
     }
 
     @Test
@@ -117,13 +128,17 @@
         }
         val holder = TaggedHolder(app, 0)
         val other = e_2(temp.newFolder()).apply { b = 4 }
-        // A plain UnsatisfiedLinkError is not recovered.
+        // A plain UnsatisfiedLinkError is not recovered, although the backup lists a missing
+        // library. The backup is not prepared.
         assertFalse(holder.recoverFromMissingLibraries(UnsatisfiedLinkError("x"), arrayOf<z_2>(backup("libmissing.so"))))
-        // If the backup lists only a library already present, recovery fails and other.b stays 4.
+        assertEquals(0, prepared)
+        // If the backup lists only a library already present, recovery fails. The backup is again
+        // not prepared and other.b stays 4.
         assertFalse(holder.recoverFromMissingLibraries(y_2("x"), arrayOf<z_2>(backup("libpresent.so"), other)))
+        assertEquals(0, prepared)
         assertEquals(4, other.b)
-        // Once the backup also lists the missing library, recovery succeeds. The backup is
-        // prepared once and other.b goes from 4 to 5.
+        // Once the backup also lists the missing library, recovery succeeds. Only this call
+        // prepares the backup, exactly once, and other.b goes from 4 to 5.
         assertTrue(holder.recoverFromMissingLibraries(y_2("x"), arrayOf<z_2>(backup("libpresent.so", "libmissing.so"), other)))
         assertEquals(1, prepared)
         assertEquals(5, other.b)
@@ -136,16 +151,23 @@
         assertEquals(0L, velocity.calculateVelocity(geometry.VelocityPacker.pack(100f, 100f)))
         assertThrows(IllegalArgumentException::class.java) { velocity.calculateVelocity(geometry.VelocityPacker.pack(-1f, 100f)) }
 
-        val key = arrayOf<ByteArray?>(ByteArray(32) { 1 }, ByteArray(32), ByteArray(32))
+        // Each key array has its own fill byte, so that a swapped or repeated key is noticed.
+        val key = arrayOf<ByteArray?>(ByteArray(32) { 1 }, ByteArray(32) { 2 }, ByteArray(32) { 3 })
         val copy = TaggedHolder(k_2(3, 32), key).value as Array<*>
-        // The holder keeps its own copies of the key arrays: not the same objects, but equal
-        // bytes.
-        assertNotSame(key[0], copy[0])
-        assertArrayEquals(key[0], copy[0] as ByteArray)
+        // The holder keeps its own copies of all the key arrays: not the same objects, but equal
+        // bytes in the same order.
+        assertEquals(key.size, copy.size)
+        for (i in key.indices) {
+            assertNotSame(key[i], copy[i])
+            assertArrayEquals(key[i], copy[i] as ByteArray)
+        }
         // A spec expecting 2 keys rejects three with "wrong publicKey size", and a null key array
-        // throws NullPointerException.
+        // throws NullPointerException at any position.
         assertEquals("wrong publicKey size", assertThrows(IllegalArgumentException::class.java) { TaggedHolder(k_2(2, 32), key) }.message)
-        assertThrows(NullPointerException::class.java) { TaggedHolder(k_2(3, 32), arrayOf(key[0], null, key[2])) }
+        for (i in key.indices) {
+            val withNull = key.copyOf().also { it[i] = null }
+            assertThrows(NullPointerException::class.java) { TaggedHolder(k_2(3, 32), withNull) }
+        }
 
         val out = StringBuilder()
         TaggedHolder(textutil.PairJoiner("&"), 0).appendEncodedPairs(out, mapOf("a" to 1, "b" to 2).entries.iterator())
